The upload-log tests assert less than their comments promise. In the network test, the log forced while offline is never tracked. The test never confirms that this log is the second cached entry, or that it stays unsent once the network returns. The batch test never checks that a and b are each sent exactly once. If a's record is missing, its search runs past the end of the list and throws an index error instead of failing plainly. The login test never shows the first kept log belongs to that login. These gaps should be closed so regressions in uploadLog fail clearly.

These tests describe the rules of AbstractModel.uploadLog in comments: which logs get kept, which get sent, and in what groups. In a few places the assertions check less than the comments claim, so a regression in uploadLog could pass unnoticed. I want every claim the comments make to be backed by a check, and every failure to read as an assertion failure.

The clearest gap is in switchThresholdAndNetworkDecideWhatIsKept. With the active network set to null, the test calls upload(true, 120000) and throws the returned mark away. It then checks that the cache holds two rows. After the network is restored, the comment says "the two kept logs stay unsent". The final sum, however, only covers uploaded(off) + uploaded(fast) + uploaded(slow).

Suppose uploadLog wrongly flushed the offline-forced log once connectivity came back. The sum would still be 0 + 0 + 0 = 0 and the test would pass. The size check also never shows that the second cached row is the offline log rather than some other row. I will keep that mark. The test should then assert that the slow log and the offline log each appear exactly once in the cache. It should add uploaded(offline) to the zero sum and assert that the cache still holds two rows after the forced upload. It should also confirm that neither the forced log nor the dropped off and fast logs are among the kept rows.

To express "this mark is in the cache" without repeating loops, I need a helper that mirrors uploaded. It counts the cached rows whose log text contains a mark. I am choosing a count over a boolean so that a duplicated row shows up as 2 instead of passing as true. It builds on cached(), so it reads the same LogDaoAdapter list with the same bounds, and it only reads the cache.

The second gap is the order check at the end of batchOfLogSizeAndForcedUpload. The loop starts at i = 0 and advances while logs.get(i) does not contain a, with no bound. Take a server list of [forced, c], as if a and b had been lost. The loop reads index 0, then 1, then calls logs.get(2) and throws IndexOutOfBoundsException. The same happens when a's record is the last entry, or the second-to-last with b after it: logs.get(i + 1) or logs.get(i + 2) throws before assertTrue runs.

The test still fails in those cases, but with an exception that does not say which rule broke. I will bound the loop by logs.size() and assert that i + 2 is a valid index before reading the neighbours. For [forced, c], the loop then stops at i = 2 and the check 4 < 2 fails as an ordinary assertion.

The same test never asserts how often a and b reach the server. It waits until uploaded(c) == 1 and then looks for a contiguous a, b, c run. A second copy of a elsewhere in the list would go unseen, because the search stops at the first match. I will assert uploaded(a) and uploaded(b) are each 1 after the wait. Waiting on c is enough for this. The comment says a, b and c go out as one batch, and the existing order check already assumes a and b are present by then. Earlier in that test, after the forced upload, the cache size of 2 should also be pinned to the right logs. a and b should each be kept once, and the forced log should not be kept.

In loginLogsAreKeptThenUploadedAsABatch, the first login only checks that one row is cached. That row could come from anything. The token is unique per run thanks to System.nanoTime, and the final wait already expects both uploaded logs to carry it. So after the first login I will assert that the kept row contains the token. I will also assert that nothing with the token has been sent yet, since the batch size is 2. Without the second check, an implementation that both kept and immediately sent the first log would still satisfy the size check.

I am not reordering the network handling or adding a try/finally around the shadowed ConnectivityManager. Robolectric gives each test a fresh application, so a failed assertion mid-test does not leak a null network into the next one. I am also not touching the header comment: it still describes the index fields, upload, cached and uploaded correctly. The inline comments I change are the ones whose wording the new checks extend. The off-network comment now names both logs that stay kept, and the search comment explains why the loop is bounded.

Every existing assertion stays as it is. The changes only add checks and widen the zero sum by one term. They call only what the file already uses: assertEquals, assertTrue, cached, uploaded, upload and waitFor, plus the new counting helper. No imports change.

@@ -53,7 +53,10 @@
 		UserModel.save(app, user);
 
 		UserModel.login(app);
+		// The first login's log is only kept: it carries the token and nothing has been sent yet.
 		assertEquals(1, cached().size());
+		assertEquals(1, kept(token));
+		assertEquals(0, uploaded(token));
 		UserModel.login(app);
 		// The second login fills the batch of 2, so both logs carrying the token are sent and the
 		// cache empties.
@@ -80,14 +83,21 @@
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		// Without a network, a forced log is kept instead of sent, which brings the cache to 2.
-		upload(true, 120000);
+		String offline = upload(true, 120000);
 		assertEquals(2, cached().size());
+		assertEquals(1, kept(slow));
+		assertEquals(1, kept(offline));
 		shadowOf(cm).setActiveNetworkInfo(network);
-		// With the network back, the forced log is sent alone. The two kept logs stay unsent
-		// because the batch size of 5 is not reached.
+		// With the network back, the forced log is sent alone. The two kept logs, the slow one and
+		// the one forced without a network, stay kept and unsent because the batch size of 5 is not
+		// reached.
 		final String forced = upload(true, 120000);
 		waitFor(() -> uploaded(forced) == 1);
-		assertEquals(0, uploaded(off) + uploaded(fast) + uploaded(slow));
+		assertEquals(0, uploaded(off) + uploaded(fast) + uploaded(slow) + uploaded(offline));
+		assertEquals(2, cached().size());
+		assertEquals(1, kept(slow));
+		assertEquals(1, kept(offline));
+		assertEquals(0, kept(forced) + kept(off) + kept(fast));
 	}
 
 	@Test
@@ -100,19 +110,28 @@
 		waitFor(() -> uploaded(forced) == 1);
 		assertEquals(0, uploaded(a) + uploaded(b));
 		assertEquals(2, cached().size());
+		// The two kept rows are a and b; the forced log was sent without being kept.
+		assertEquals(1, kept(a));
+		assertEquals(1, kept(b));
+		assertEquals(0, kept(forced));
 
 		// c is the third kept log, matching logSize 3, so a, b and c are sent as one batch and the
 		// cache empties.
 		final String c = upload(false, 0);
 		waitFor(() -> uploaded(c) == 1);
 		assertTrue(cached().isEmpty());
+		// Each of a and b is sent exactly once, together with c.
+		assertEquals(1, uploaded(a));
+		assertEquals(1, uploaded(b));
 		// one batch, in the order the logs were kept
 		List<String> logs = server.records("log");
 		int i = 0;
-		// The search starts at a's record; b and c must then be the next two records.
-		while (!logs.get(i).contains(a)) {
+		// The search starts at a's record; b and c must then be the next two records. A missing
+		// record fails the assertion below instead of running past the end of the list.
+		while (i < logs.size() && !logs.get(i).contains(a)) {
 			i++;
 		}
+		assertTrue(i + 2 < logs.size());
 		assertTrue(logs.get(i + 1).contains(b) && logs.get(i + 2).contains(c));
 	}
 
@@ -143,6 +162,15 @@
 		return logs;
 	}
 
+	/** Counts the kept logs containing a mark. */
+	private int kept(String mark) {
+		int n = 0;
+		for (String log : cached()) {
+			n += log.contains(mark) ? 1 : 0;
+		}
+		return n;
+	}
+
 	private int uploaded(String mark) {
 		int n = 0;
 		for (String log : server.records("log")) {
